When sharing completes, ShareRecordingActivity shows a toast and closes without telling the screen that started it what happened. A launching screen therefore cannot distinguish changed access from a user who backed out, so it cannot decide whether to refresh. If access changed, return an OK result carrying the shared and revoked counts as Long extras "shared_count" and "revoked_count". Otherwise keep the cancelled result. Toast and closing stay unchanged.

Once the toast is shown, the present code calls finish() and nothing else. No setResult call comes before it, so the activity closes with Android's default result, which is RESULT_CANCELED with a null intent. That is also what a launching screen receives when the user presses back without sharing anything. The two counts are known at this point, but they only reach the user as toast text and are lost once the screen is gone.

Android's own activity result is the natural channel here, because it goes to exactly the screen that asked for it and needs no shared state. A broadcast or a static callback would also work, but it would outlive the screen and need registration and cleanup for a single message. I put the logic in a small private function that runs just before finish(). The order matters, because finish() hands over whatever result is set at that moment, and a setResult call after it would be ignored. The toast is built and shown before any of this, so its text is not affected.

Take a shared count of 2 and a revoked count of 1. Today the launching screen gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, with "shared_count" equal to 2 and "revoked_count" equal to 1. With counts of 0 and 3 it gets RESULT_OK as well, because removing access is just as good a reason to refresh as granting it. With 0 and 0 nothing has changed, so the function returns early and the default cancelled result stays. Both extras are always written together, so a reader never has to guess whether a missing one means zero.

I keep the counts as Long, the type in which they arrive, instead of narrowing them. The consequence is that a reader must use getLongExtra, since getIntExtra on a Long value falls back to its default. The constants for the extra names say this in their comments, and they are public so that other screens do not have to repeat the strings. They sit beside SHARE_MODEL_LIST_KEY, whose name and value I leave alone because saved state may depend on it.

MeetingNavigator builds the intent for this activity, and that keeps working, since a screen that does not ask for a result simply never receives one. To benefit from the change, a launching screen has to start this one for a result, which probably needs separate work there. A test should call showSharedAndRevokedMessage with 2 and 1, with 0 and 3, and with 0 and 0. It should check the result code and both extras in the first two cases, a cancelled result without data in the last, and that the activity is finishing in all three.

@@ -80,8 +80,26 @@
             message
         ).show()
 
+        // The result has to be set before finish(), which hands it to the launching screen.
+        setShareResult(sharedSize, revokedSize)
+
         // The screen closes right after the result toast is shown.
         finish()
+    }
+
+    /**
+     * Passes both counts back to the screen that started this one. When neither count is positive,
+     * nothing has changed and the default cancelled result is kept.
+     */
+    private fun setShareResult(sharedSize: Long, revokedSize: Long) {
+        if (sharedSize <= 0 && revokedSize <= 0) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(SHARED_COUNT_EXTRA, sharedSize)
+        result.putExtra(REVOKED_COUNT_EXTRA, revokedSize)
+        setResult(RESULT_OK, result)
     }
 
     override fun setShareEnabled(enabled: Boolean) {
@@ -243,5 +261,15 @@
 
     companion object {
         const val SHARE_MODEL_LIST_KEY = "share_model_list"
+
+        /**
+         * Result extra with the shared count; stored as a Long, so read it with getLongExtra.
+         */
+        const val SHARED_COUNT_EXTRA = "shared_count"
+
+        /**
+         * Result extra with the revoked count; stored as a Long, so read it with getLongExtra.
+         */
+        const val REVOKED_COUNT_EXTRA = "revoked_count"
     }
 }
